The screen maps a stock-in record's state code to its Chinese label in two separate places: once for the status text shown on screen and once for the print heading. Both spell out the same four codes and labels by hand, so renaming a label or adding a state means changing both and keeping them in step. I want that mapping to live in one place. Behaviour must not change: known states show and print exactly as now, an unknown state still leaves the status text untouched on screen, and an unknown state still prints as completed.

Today `showData` and `stockPrint` each carry their own switch over `getSv_pc_state()`. The first sets `tvStockStatus` to 已完成, 已作废, 待入库 or 部分入库 for codes 1 to 4 and does nothing in its default branch. The second builds `printType` from the same four labels with a "进货单-" prefix, and starts from "进货单-已完成" so the default branch leaves that value in place. The label texts are identical in both switches; only the prefix and the fallback differ. That is plain duplication: four case labels and four strings written twice, with nothing tying them together.

The cause of the awkwardness is that the mapping from code to label is a fact about the record, while the fallback is a decision of each caller. The on-screen path wants "no change" for an unknown code, and the print path wants "completed". So the shared piece should be just the mapping, and it should report "unknown" in a way each caller can act on.

I will add one private static method, `stateLabel(int state)`, that returns the bare label for codes 1 to 4 and null for anything else. Returning null rather than a default string is what lets both callers keep their different fallbacks without the helper knowing about either. An alternative the code suggests is to make the helper return the print string and strip the prefix for display, or to pass a fallback argument; the first is fragile string surgery, and the second cannot express "leave the text as it was" for the screen without a sentinel anyway. Null with a check at the call site is the simplest honest shape.

In `showData`, the switch becomes a call plus a null check: when a label comes back it is set on `tvStockStatus`, otherwise the view is not touched, which is exactly what the empty default branch does now. In `stockPrint`, `printType` becomes "进货单-" followed by the label, or by 已完成 when the label is null. The concatenation reproduces the existing strings character for character, because every print string today is that prefix followed by the same label the screen uses.

Two examples pin this down. For a record with state 3, the screen currently shows 待入库 and the print heading is 进货单-待入库; with the helper, `stateLabel(3)` returns 待入库, the screen sets that text, and the print heading is "进货单-" plus 待入库, the same string. For state 7, the screen currently leaves whatever text the layout or an earlier load put there and prints 进货单-已完成; with the helper, `stateLabel(7)` is null, the screen skips the set call, and the print path falls back to 已完成, again giving 进货单-已完成.

Edge cases are few. `getSv_pc_state()` is used directly as a switch selector today, so passing it to an int parameter works the same way; if it is a boxed value, it would already unbox in the switch, so a null there fails in both versions alike. Negative or zero codes go to the default branch in both versions. The comment in `stockPrint` that describes the completed label as the switch fallback needs rewording, since the switch is gone, and the comment in `showData` about default being written first no longer applies and should lose that clause.

Nothing outside this class changes. The method is private and static, the activity's public shape and the "listBean" extra it reads stay the same, so the two screens that start this activity with `setClass` are unaffected. Print output, toasts and the loading flow are untouched.

A test for this should call the mapping with 1, 2, 3 and 4 and expect the four labels, and with something like 0 and 7 and expect null. At the screen level it should check that state 7 leaves `tvStockStatus` unchanged, and that `stockPrint` for states 2 and 7 builds 进货单-已作废 and 进货单-已完成 respectively, which are the same strings the current switches produce.

@@ -128,6 +128,25 @@
 
     }
 
+    /**
+     * Label for a record state code 1 to 4; null for any other code, so each caller picks its
+     * own fallback.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "已完成";
+            case 2:
+                return "已作废";
+            case 3:
+                return "待入库";
+            case 4:
+                return "部分入库";
+            default:
+                return null;
+        }
+    }
+
     private void showData(ProcurementBean bean) {
         if (bean.getData() != null) {
             binding.tvStockNo.setText("单据编号：" + Global.getNoNullString(bean.getData().getSv_pc_noid()));
@@ -144,22 +163,10 @@
             binding.tvStockNum.setText(Global.getDoubleString(bean.getData().getSv_pr_totalnum()));
 
             // State codes 1 to 4 each map to a label; any other value leaves the status text as it
-            // was, even though default is written first.
-            switch (bean.getData().getSv_pc_state()) {
-                default:
-                    break;
-                case 1:
-                    binding.tvStockStatus.setText("已完成");
-                    break;
-                case 2:
-                    binding.tvStockStatus.setText("已作废");
-                    break;
-                case 3:
-                    binding.tvStockStatus.setText("待入库");
-                    break;
-                case 4:
-                    binding.tvStockStatus.setText("部分入库");
-                    break;
+            // was.
+            String label = stateLabel(bean.getData().getSv_pc_state());
+            if (label != null) {
+                binding.tvStockStatus.setText(label);
             }
 
             productAdapter.setData(bean.getData().getProduct_list());
@@ -222,23 +229,8 @@
 
             // The completed label is also the fallback, so an unknown state such as 7 prints as
             // completed.
-            String printType = "进货单-已完成";
-            switch (procurementBean.getData().getSv_pc_state()) {
-                default:
-                    break;
-                case 1:
-                    printType = "进货单-已完成";
-                    break;
-                case 2:
-                    printType = "进货单-已作废";
-                    break;
-                case 3:
-                    printType = "进货单-待入库";
-                    break;
-                case 4:
-                    printType = "进货单-部分入库";
-                    break;
-            }
+            String label = stateLabel(procurementBean.getData().getSv_pc_state());
+            String printType = "进货单-" + (label != null ? label : "已完成");
 
             bean.setPrintType(printType);
             bean.setOrderTime(procurementBean.getData().getSv_pc_cdate());
